Every new intent that reaches the open seat layout screen rebuilds the layout, even when it names the event, venue and session already showing. Anything the user has done there is probably lost. Let a caller ask, when creating the intent, that the current layout be left alone if it is for the same show. Intents that do not ask must keep replacing it.

The screen must also remember its latest show when it is recreated. Today it falls back to the codes it was first launched with, so a later intent without extras then reopens the wrong show.

onNewIntent treats every arriving intent the same way. It pops the back stack, clears seatLayoutFragment, reads the three codes if there are extras, and calls showSeatLayoutFragment, which asks SeatLayoutScreenFragment for a new instance. At no point does it compare the incoming codes with the ones it already holds, so an intent for the show on screen costs the user the whole layout just as an intent for another show does. Whatever the fragment keeps in memory, probably including picked seats, goes with it.

That reset is sometimes what a caller wants, for instance to get a fresh layout on purpose, so I don't want to change it for everyone. The wish belongs with the caller, and the caller already talks to this screen through IntentFactory. I add a second createIntent that takes one more boolean and stores it as an extra next to the codes. The existing four-argument method keeps its signature and its extras, so code that goes through Companion today still compiles and gets the same intent. The boolean is read with false as its default, so an intent built without it behaves as before.

The check has to come first in onNewIntent, ahead of popBackStack. If it came after, a kept layout would still lose the top back-stack entry, and the user would not return to the screen as they left it. So I read the extras right after the super call, return early when the option is set and the show matches, and otherwise fall through to the present sequence in its present order.

Matching means all three codes are equal and seatLayoutFragment is not null. The null test matters because the field can be null after a restore if the container holds some other fragment type; there is then no layout I can vouch for, and rebuilding is the safe answer. The codes themselves may be null when extras were missing, so I compare with Objects.equals. Two missing codes count as equal, which is right, because a rebuild would pass the same nulls on again.

Take a screen showing E1, V1, S1. An intent with those same codes arrives. Under the present lines the field is cleared and a second fragment for E1, V1, S1 replaces the first. Under the new lines an intent that sets the option returns before anything is touched and the first fragment stays. The same intent without the option still gets the second fragment. If the option is set but the session is S2, the comparison fails on sessionId and the layout for S2 is built as usual.

The comparison is only as good as the codes in the fields, and those go stale on recreation. onCreate fills them from getIntent, while onNewIntent never calls setIntent. Say the screen starts with S1, a new intent moves it to S2, and the device rotates. The fragment manager brings back the S2 fragment, but sessionId is S1 again. An intent asking to keep S2 would then rebuild needlessly, and, worse, one asking for S1 would be judged a match and leave S2 on screen. The present code already suffers from this in a smaller way: an intent without extras at that point rebuilds for S1.

I considered calling setIntent in onNewIntent as the cure. It falls down on an intent without extras, because the fields deliberately keep the earlier codes there while the stored intent would have none, so a rotation would lose them. It would also change what getIntent returns to any other code that asks. Saving the three codes in onSaveInstanceState records what the screen really shows. In onCreate the saved codes are applied after the extras, so they win; the containsKey test leaves the extras in force when a state bundle carries no codes.

With that, the codes are read in three situations, so one small readCodes method takes a Bundle and fills the fields, using the same keys for extras and for saved state. The comments on the keys, on the tracked field and at the top of the file need adjusting, since each describes a reset that is no longer unconditional or a place of reading that moves.

One limit remains. The option only has an effect when the running activity receives the intent through onNewIntent. That depends on its launch mode or on the flags a caller adds, which still has to be checked in the manifest. I leave the flags alone, because setting them here would quietly decide task behaviour for callers. On a first launch the option does nothing, as there is no layout to keep. The show time bottom sheet starts this activity with a bare Intent, and that path is unaffected.

Tests should compare fragment instances in the container after pending transactions have run. Same codes with the option gives the same instance; same codes without it gives a different one; a change in any single code with the option gives a different one. A further case should move from S1 to S2, recreate the activity, then send S2 and S1 with the option and expect keep and rebuild respectively. A last one should send an intent without extras after that recreation and expect a layout for S2.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat layout fragment for an event, venue and session passed as intent extras. onCreate
- * reads the extras and creates the fragment unless the fragment manager already holds one from a
- * restored state. onNewIntent reads the new extras and puts a fresh fragment in the container.
+ * reads the extras, or the codes kept in a restored state, and creates the fragment unless the
+ * fragment manager already holds one. onNewIntent reads the new extras and puts a fresh fragment in
+ * the container, unless the intent asks to keep the layout of the show that is already open.
  */
 package com.movie.bms.seat_layout;
 
@@ -17,10 +18,12 @@
 import com.bt.bms.R;
 import com.selritor.featureseatlayout.SeatLayoutScreenFragment;
 
+import java.util.Objects;
+
 public final class SeatLayoutActivity extends AppCompatActivity {
     public static final IntentFactory Companion = new IntentFactory();
     /**
-     * Tracks the fragment in the container. It is reset to null when a new intent arrives and may
+     * Tracks the fragment in the container. It is reset when a new intent replaces the layout and may
      * be null after a restore if the container holds another fragment type.
      */
     private SeatLayoutScreenFragment seatLayoutFragment;
@@ -34,12 +37,36 @@
 
         public Intent createIntent(Context context, String eventCode, String venueCode, String sessionId) {
             Intent intent = new Intent(context, SeatLayoutActivity.class);
-            // These extra keys must stay in step with the ones read in onCreate and onNewIntent.
+            // These extra keys must stay in step with the ones read in readCodes and isCurrentShow.
             intent.putExtra("eventCode_SeatLayout", eventCode);
             intent.putExtra("venueCode_SeatLayout", venueCode);
             intent.putExtra("sessionId_SeatLayout", sessionId);
             return intent;
         }
+
+        /**
+         * With keepSameShow set, a running screen that receives the intent leaves its layout as it
+         * is when it already shows the same event, venue and session.
+         */
+        public Intent createIntent(Context context, String eventCode, String venueCode, String sessionId,
+                                   boolean keepSameShow) {
+            Intent intent = createIntent(context, eventCode, venueCode, sessionId);
+            intent.putExtra("keepSameShow_SeatLayout", keepSameShow);
+            return intent;
+        }
+    }
+
+    private final void readCodes(Bundle bundle) {
+        this.eventCode = bundle.getString("eventCode_SeatLayout");
+        this.venueCode = bundle.getString("venueCode_SeatLayout");
+        this.sessionId = bundle.getString("sessionId_SeatLayout");
+    }
+
+    private final boolean isCurrentShow(Bundle extras) {
+        return this.seatLayoutFragment != null
+                && Objects.equals(this.eventCode, extras.getString("eventCode_SeatLayout"))
+                && Objects.equals(this.venueCode, extras.getString("venueCode_SeatLayout"))
+                && Objects.equals(this.sessionId, extras.getString("sessionId_SeatLayout"));
     }
 
     private final void showSeatLayoutFragment() {
@@ -68,10 +95,12 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                this.eventCode = extras.getString("eventCode_SeatLayout");
-                this.venueCode = extras.getString("venueCode_SeatLayout");
-                this.sessionId = extras.getString("sessionId_SeatLayout");
+                readCodes(extras);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("eventCode_SeatLayout")) {
+            // A later intent may have changed the show, so the saved codes win over the extras.
+            readCodes(savedInstanceState);
         }
         // After a configuration change the restored fragment is reused, which avoids stacking a
         // second copy.
@@ -84,19 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eventCode_SeatLayout", this.eventCode);
+        outState.putString("venueCode_SeatLayout", this.venueCode);
+        outState.putString("sessionId_SeatLayout", this.sessionId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("keepSameShow_SeatLayout", false) && isCurrentShow(extras)) {
+            // The caller wants the open layout for this show left as it is.
+            return;
+        }
         // Pops the top back-stack entry if there is one, before the new fragment replaces the
         // container.
         getSupportFragmentManager().popBackStack();
         this.seatLayoutFragment = null;
-        Bundle extras = intent.getExtras();
         if (extras != null) {
             // Without extras the earlier codes are kept, so the fragment is rebuilt for the same
             // show.
-            this.eventCode = extras.getString("eventCode_SeatLayout");
-            this.venueCode = extras.getString("venueCode_SeatLayout");
-            this.sessionId = extras.getString("sessionId_SeatLayout");
+            readCodes(extras);
         }
         showSeatLayoutFragment();
     }
